Using the filter panel on a long list of presentations does more database work than the result needs. Filtering by region together with an administration form fetches excipients and concentrations even for presentations the form then discards, and clearing the filters builds the option groups twice, once on the UI thread. Both actions should avoid that wasted work while giving the same lists and the same reset options.

When a region is chosen, filtrarPresentaciones loads the presentations for that region and at once attaches details to every one of them: getExcipientes runs over the whole of searchListFiltrada, then a loop calls getMedicamentConcentraciones once per Medicamento. Only afterwards does the administration form filter reduce the list. Everything fetched for a presentation of another form is thrown away a few statements later. The clear button has a similar waste: it calls prepareListData on the UI thread and then starts loadDataTask, which by the existing comment reloads the data and builds the same groups again in the background.

For the region path I want the form filter to run first and the details to be attached only to what it leaves. Say a region returns 40 presentations and 10 have the chosen form. Today the loop makes 40 concentration lookups, and getExcipientes probably makes another 40; with the new order each of those drops to 10. If no form is chosen, nothing is narrowed and all 40 are still looked up twice, exactly as now. The details must be in place before the concentration and excipient filters, since those are the ones that probably read them, so the attaching step sits between the form filter and the concentration filter.

I could go further and move the financing filter ahead of the lookups too, or skip the lookups when neither a concentration nor an excipient is chosen. I leave both alone. The first alters the order in which the groups are applied for a smaller and less certain gain. The second would leave the resulting Medicamento objects without their lists, and these objects are probably handed on to the detail screen, which may need them. Presentations the form filter rejects are not kept in the result, so leaving those bare is harmless.

For the clear button, dropping the direct prepareListData call is enough. The selectedfiltro lists are still emptied immediately and the panel is still removed in the same handler. The old option objects, with their check marks, now live until the background task replaces them; that task probably shows a blocking loading dialog meanwhile, so the panel should not be reopened over stale marks, but this is worth confirming by hand. The saving is a full group build on the UI thread, whose cost probably grows with the number of presentations.

One assumption needs checking: filtrarFormasAdministracion has to decide from the form alone, without the excipient or concentration lists. Besides the list, its only argument is the form name, so this is very likely. A test should pin that region plus form plus concentration gives the same presentations as before, that each survivor carries both lists, that no lookup happens for a rejected form, and that with no region chosen searchList is used without any new lookup. For clearing, it should check that every option is unchecked once loading finishes.

@@ -607,9 +607,8 @@
                 selectedfiltroFinanciado.clear();
                 selectedfiltroCCAA.clear();
 
-                // Resets the check marks at once on the UI thread; loadDataTask then reloads the
-                // data and builds the groups again in the background.
-                prepareListData();
+                // loadDataTask reloads the data and builds the groups again in the background,
+                // with every option unchecked, so they are not built here on the UI thread.
                 new loadDataTask().execute();
 
                 alertDialog.removeAllViews();
@@ -645,9 +644,22 @@
         if (selectedfiltroCCAA.size() > 0){
             int ccaa = selectedfiltroCCAA.get(0).getId();
             loadDataCCAA(ccaa);
+        } else {
+            // Pone todos los elementos en la lista filtrada
+            searchListFiltrada = searchList;
+        }
+
+        // Each group with a choice is applied to the list left by the previous one, so the groups
+        // combine one after another: form, concentration, excipient, financing.
+        // The form needs no attached data, so it narrows the list before the queries below.
+        if (selectedfiltroFormaAdmin.size() > 0) {
+            searchListFiltrada = FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, selectedfiltroFormaAdmin.get(0).getNombre());
+        }
+
+        if (selectedfiltroCCAA.size() > 0) {
             // Presentations freshly loaded for a region lack the attached excipients and
-            // concentrations, so they are fetched again here; only the side effect of
-            // getExcipientes is used.
+            // concentrations, so they are fetched here for the ones that are left, before the
+            // filters that read them; only the side effect of getExcipientes is used.
             getExcipientes(searchListFiltrada);
 
             // Coge las concentraciones para cada presentación
@@ -658,16 +670,8 @@
                 medicamento.setPrincipioActivoList(tmp);
             }
             database.close();
-        } else {
-            // Pone todos los elementos en la lista filtrada
-            searchListFiltrada = searchList;
-        }
-
-        // Each group with a choice is applied to the list left by the previous one, so the groups
-        // combine one after another: form, concentration, excipient, financing.
-        if (selectedfiltroFormaAdmin.size() > 0) {
-            searchListFiltrada = FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, selectedfiltroFormaAdmin.get(0).getNombre());
-        }
+        }
+
         if (selectedfiltroConcenPA.size() > 0) {
             searchListFiltrada = FiltroUtil.filtrarConcentracionPA(searchListFiltrada, selectedfiltroConcenPA.get(0).getNombre());
         }
